When someone searches the product picker, the list narrows to names containing the typed text, but every remaining row looks exactly as it did before. With long, similar product names it is hard to see why a row was kept or where the names differ. Show every occurrence of the searched text in bold within each listed name, ignoring upper and lower case as the search does. The bold must always belong to the search that produced the listed rows, and it must disappear when the search is emptied or a new set of products is loaded.

Each row gets its label in `onBindViewHolder` through `holder.setText(it.name)`, and `setText` in the view holder assigns `name.trim()` to `buttonProduct`. Nothing about the search reaches that call. The filter keeps an item when `item.name.lowercase().contains(search.lowercase())`, so it has just established that the name contains the text, and that knowledge is lost once the rows are chosen. A user who types part of a name sees a shorter list and has to find the match again by eye.

To mark the match at bind time, the adapter has to remember the query. I add a private `shownQuery` next to `filteredProducts`, because the two describe the same thing: the rows on screen and the text that selected them. It starts as an empty string, which means that no filter is applied and names are drawn plainly.

The moment at which `shownQuery` changes matters. Filtering happens on a worker thread, so setting the field in `performFiltering` would let a row be bound with the new query while the old rows are still displayed. It would also share a field between threads. `publishResults` receives the same constraint, and that is where the shown rows are replaced, so I set `shownQuery` there. I use `constraint.toString()` without special handling, so that the highlighted text is derived from the constraint in the simplest possible way.

The assignment stands outside the comparison with `filteredProducts`. The query describes the latest completed search even when the resulting array is the one already displayed, so it should not depend on whether an array is swapped. `publishResults` still makes no notify call. The caller already has to refresh the list once filtering completes, and that same refresh draws the bold text. I expect the dialog to refresh the whole list at that point, but this is worth checking, because a narrower refresh would leave old bold text on rows that stay in place.

`setItems` needs a matching reset. It sets `filteredProducts` back to the full `products`, which drops the filter, so leaving the old query behind would embolden names in a list that nobody has searched. This is a practical case: `IREPlanogramConfirmDialog` calls `setItems` with `items.copyOfRange(0, competitorPosition)` and also with the range from `competitorPosition` to the end, so one adapter receives several product sets. Clearing `shownQuery` in `setItems` covers each of those calls without asking the dialog to do anything.

To locate the matches I search the name itself with `indexOf` and `ignoreCase = true`. Reusing the filter's lower-cased strings looks tempting, but lower-casing can change the length of a string. For a name such as "İÇECEK", the first letter becomes two characters, so "çecek" is found at index 2 in the lower-cased name while it begins at index 1 in the real one. Searching the real name gives indices that fit it. The price is that the two comparisons may disagree for a few unusual letters, in which case a listed row might show no bold text, which is harmless.

All occurrences are marked, not only the first, since the user has no way to tell which one the filter found. `findMatches` continues after the end of each match, so matches never overlap, and it returns an empty list for an empty query. That early return is necessary as well as cheap: an empty string is found at every position, and advancing by a length of zero would never end the loop.

Trimming needs some thought, because the filter looks at the raw name while the label shows the trimmed one. If I searched the trimmed text, a query that matches only with a leading space would list a row without any mark. Instead I put the spans on the raw name and let the existing `name.trim()` run afterwards. On a `SpannableString`, that call takes a subsequence, which copies the spans and cuts them to the part that remains. The code in `setText` can therefore stay as it is, with a comment explaining that the order is deliberate.

Take the name "Coca Cola Zero" and the query "co". Today the row is listed and its label is plain text. With the new lines, `findMatches` returns 0 and 5, and the first two letters of "Coca" and of "Cola" appear in bold. For the raw name " Cola Light" and the query " cola", the match covers positions 0 to 5, end exclusive. After trimming, the label is "Cola Light" and the bold covers positions 0 to 4, which is the word "Cola".

I choose bold over a background or text colour. A colour would have to work with the dialog's theme and with the checked state of the radio button, and it would probably need a resource of its own. `StyleSpan` with `Typeface.BOLD` keeps whatever colours the row already has. Each match needs a new `StyleSpan`, because setting the same span object a second time moves it instead of adding another one.

The rest of the binding is not involved. The checked state is still computed by comparing `products.indexOf(it)` with `checkedItem`, and the filter condition itself keeps its present form, so the same rows are listed for the same query. When there is no match to mark, `highlightMatches` returns the name it was given, so an unsearched list receives the same strings as today. No public method changes its signature, and the dialog needs no new call.

Tests should bind rows after a completed filter and inspect the spans on the label. They should cover a name with two occurrences, a query whose case differs from the name, and a raw name with a leading space that takes part in the match. Two more cases should check that no bold spans remain: one after filtering with an empty string, and one after calling `setItems` while a search is active. A name like "İÇECEK" is worth including, to pin down that the bold starts at the matching letter.

@@ -1,13 +1,18 @@
 /*
  * Feeds a RecyclerView of radio-button rows, each showing a product name and an optional
  * thumbnail, and filters the rows by name for a search box. products holds the full set given to
- * setItems, and filteredProducts holds the rows currently shown. The filter only swaps
- * filteredProducts, so the caller must refresh the list after it completes. A row click moves the
- * checked mark between rows locally and then passes the product to the OnItemClickListener.
+ * setItems, and filteredProducts holds the rows currently shown. Each shown name has the searched
+ * text in bold. The filter only swaps filteredProducts and shownQuery, so the caller must refresh
+ * the list after it completes. A row click moves the checked mark between rows locally and then
+ * passes the product to the OnItemClickListener.
  */
 package com.norlaro.ire.ui.screens.planogramconfirm
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -32,6 +37,11 @@
      * filter.
      */
     private var filteredProducts: Array<ProductPickerItem?> = products
+    /**
+     * Holds the query that selected filteredProducts, or an empty string when no filter is applied.
+     * Rows are bound with this query, not with newer text that is still being filtered.
+     */
+    private var shownQuery = ""
 
     /**
      * Sets the thumbnail size that is passed to setDrawableFromUrl for each row.
@@ -46,6 +56,8 @@
     fun setItems(products: Array<ProductPickerItem?>) {
         this.products = products
         filteredProducts = products
+        // The new rows are unfiltered, so no text in them may stay highlighted.
+        shownQuery = ""
     }
 
     override fun getFilter(): Filter = object : Filter() {
@@ -59,8 +71,8 @@
             } else {
                 val list = mutableListOf<ProductPickerItem?>()
                 for (item in products) {
-                    // Matches a case-insensitive substring of the name. Null entries never pass a
-                    // non-empty query.
+                    // Matches a case-insensitive substring of the name, which highlightMatches
+                    // later shows in bold. Null entries never pass a non-empty query.
                     if (item != null && (item.name.lowercase().contains(search.lowercase()))) {
                         list.add(item)
                     }
@@ -73,6 +85,9 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Set here and not in performFiltering, so that the query changes on the main thread
+            // together with the rows it selected.
+            shownQuery = constraint.toString()
             // Replaces the shown rows only when the result is a different array. No notify call
             // happens here.
             if (results?.values != filteredProducts) {
@@ -93,7 +108,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = filteredProducts[position]
         item?.let {
-            holder.setText(it.name)
+            holder.setText(highlightMatches(it.name))
             // checkedItem is a position in products, which a search does not change.
             holder.setChecked(products.indexOf(it) == checkedItem)
             // The tag carries the row's index in products, which is read back on click.
@@ -105,9 +120,50 @@
 
     override fun getItemCount(): Int = filteredProducts.size
 
+    /**
+     * Returns the name with every occurrence of shownQuery in bold, or the name itself when there
+     * is nothing to highlight.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val matches = findMatches(name, shownQuery)
+        if (matches.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (start in matches) {
+            // Each match needs its own span: setting the same object again would only move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + shownQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Returns the start index of each non-overlapping occurrence of query in text, ignoring case.
+     * An empty query has no occurrences.
+     */
+    private fun findMatches(text: String, query: String): List<Int> {
+        if (query.isEmpty()) {
+            return emptyList()
+        }
+        val starts = mutableListOf<Int>()
+        // Searches text itself, because lowercase() can change its length and shift the indices.
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(query, start + query.length, ignoreCase = true)
+        }
+        return starts
+    }
+
     inner class ViewHolder(private val binding: ViewProductPickerRowBinding): RecyclerView.ViewHolder(binding.root) {
 
         fun setText(name: CharSequence) {
+            // Trimming a highlighted name keeps its spans, cut to the text that remains.
             binding.buttonProduct.text = name.trim()
         }
 
